When a user rates a finished call, the dialog closes and reports completion before the rating has been sent. If the send then fails, nobody finds out and the call log is lost. An answer without usable JSON even counts as success.

Keep the dialog up with a visible sign of progress until the outcome is known, and report completion only once the rating is saved. If it fails, say so, give the reason if there is one, and offer another attempt or a way out. Users must still be able to leave with back while sending, letting the send continue unattended.

The submit click does three things in a fixed order: it calls mDialogResult.finishs("finish"), dismisses the dialog, and only then starts AsyncSentRating. The user is told the job is done at a moment when the job has not begun. Whatever the post brings back arrives after the only place that could show it has gone.

The task itself already gathers what is needed. bStatus takes the Status field of the answer, sMessage collects the server's Message or the text of an exception, and onPostExecute then branches on bStatus with both branches empty. There is also a ProgressDialog field, progress, alongside the other fields. The pieces for feedback exist, and what is missing is the order of events and something to do with the result.

Take a rating of 4 where the server answers Status false with Message "Unknown contact". Today finishs runs at the click, the dialog closes, bStatus becomes false, sMessage becomes "Unknown contact", and onPostExecute does nothing with either. With the new order the rating dialog stays up under a progress dialog, and when the answer arrives the user reads "Your rating could not be sent." with "Unknown contact" on the next line, and can choose between "Try again" and "Close". If the answer is Status true instead, finishs("finish") is called once, after the answer rather than before it.

A second input is a reply where HasJSONResult returns false. bStatus starts as true and only the JSON branch or the catch changes it, so today this case ends as a success. Once success closes the dialog, that default would hide exactly the failure I want to expose, so I set bStatus to false there. sMessage stays empty in that case, and the failure text then has just its first line. I am assuming the service always answers this request with JSON when it has stored the log. The code reads Status from it, so that is probably so, but it is worth checking against the server.

The smallest alternative is to leave the order alone and show a toast from onPostExecute. That would tell the user about the failure but give no way to repair it, because the stars live in this dialog and the dialog would be gone. Retrying silently in the background is another option, but it needs somewhere to keep pending ratings and a rule for when to give up, which is far more than one dialog should own. Keeping the dialog up until the result is in needs neither.

Waiting brings a risk of its own: a slow connection must not trap someone behind a spinner. I therefore make the progress dialog cancelable with the back key, though not by a touch outside it. Cancelling reports finish and closes the rating dialog, while the post carries on in the background. That is the behaviour every submit has today, now limited to users who ask for it. A failure after such an exit stays silent, which I accept because the user has chosen not to wait.

Cancelling also creates an ordering trap. The progress dialog stops showing at once, but its cancel listener is delivered as a message, so onPostExecute can run in between. If it then acted on the result, it could put up a failure message over a dialog that is about to close. So onPostExecute first checks that the progress dialog is still showing and does nothing otherwise, leaving the cancel listener to finish the job.

The callback has to fire at most once per showing. There are now four ways out: success, back on the rating dialog, cancelling the progress, and giving up after a failure. I route all of them through one method, finishRating, which returns early if the dialog is no longer showing. It keeps the present sequence of finishs first and dismiss second, and takes down the progress dialog beforehand if one is up.

A quick double tap on submit needs care too. Today the first click dismisses the dialog, whereas now it stays underneath, and a second tap could already be queued for it before the progress window takes over. Two tasks would mean two call logs. The click handler therefore ignores submit while a post is running, in addition to the existing rule that zero stars does nothing.

The owning screen can also be destroyed while the post runs. A dialog goes on reporting isShowing after its activity is gone, and dismissing it then throws because its window is no longer attached. Checking isFinishing on the activity would miss a screen recreated by a configuration change, and it would need a cast of context. I look at the window token of the rating dialog's decor view instead, since it becomes null once the window is detached. That dialog has just been touched, so its token is certainly set when a send starts.

Trying again has to build a fresh AsyncSentRating, because an AsyncTask can be executed only once. That also gives the new attempt a clean bStatus and sMessage, so an old reason cannot leak into the next message. The request body is untouched: the same four fields under the same names. One limit remains: if the server stores the log but the answer is lost on the way back, a second attempt may create a duplicate entry. Preventing that needs help from the server, and the attempt is at least the user's own decision.

For callers the signature and the "finish" value stay the same, but the timing of finishs after submit moves. The voice call screen and the conversation screen both register their callback right after constructing the dialog, so the requirement to set it first is still met. They probably close themselves in that callback, which now means they stay open until the rating is saved or the user leaves. That is the intended difference, and I document it on finishs so that nobody relies on the old timing.

The new texts are plain constants in the class. String resources would be better for translation, but they belong to a separate resource file, and moving the constants there later is simple. The comment at the top describes the old sequence of callback, dismiss and send, so it has to be rewritten along with the behaviour.

A test should replace the web service with a fake and pin down these cases: Status true gives exactly one finishs, and only after the answer; Status false gives none until "Close" is chosen; a reply without JSON behaves as a failure; "Try again" posts the same rating a second time; and back during sending gives one finishs, with a late result changing nothing. Two submit clicks in a row should produce one post. Destroying the screen during a send should end without an exception.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-cancellable dialog asking the user to rate a finished call with one to five stars,
  * then posts a call log in the background. initDialog builds the view on the first show. A touch
- * listener on the rating bar sets stars. The submit click fires the callback, dismisses the dialog
- * and starts AsyncSentRating, which sends the contact name, duration, rating and video flag.
- * setDialogResult must be called before the back key or submit is used, since both call the
- * callback directly.
+ * listener on the rating bar sets stars. The submit click starts AsyncSentRating, which sends the
+ * contact name, duration, rating and video flag while a progress dialog is up. When the log is
+ * saved the callback is fired and the dialog is dismissed. When it is not, the user is told why
+ * and can try again or close. Pressing back during the post closes the dialog at once and lets the
+ * post go on unattended.
+ * setDialogResult must be called before the back key or submit is used, since both end in
+ * finishRating, which calls the callback directly.
  */
 package com.elretro.ap7.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -34,7 +38,11 @@
     OnMyDialogResult mDialogResult;// the callback
     private int stars;
     RatingBar ratingBar;
-    private ProgressDialog progress;
+    private static final String TEXT_SENDING = "Sending your rating...";
+    private static final String TEXT_SEND_FAILED = "Your rating could not be sent.";
+    private static final String TEXT_TRY_AGAIN = "Try again";
+    private static final String TEXT_CLOSE = "Close";
+    private ProgressDialog progress;// shown while a rating is being posted
     private dtoContact dtocontact;
     private int sec,CallWithVideo;
 
@@ -73,8 +81,7 @@
                 // Returning true for every key consumes all key events, so only the back key has
                 // an effect: it reports finish and closes the dialog.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    mDialogResult.finishs("finish");
-                    dialog.dismiss();
+                    finishRating();
                 }
                 return true;
             }
@@ -115,6 +122,11 @@
     }
 
     public interface OnMyDialogResult {
+        /**
+         * Called once when the dialog is done, just before it closes: after the rating has been
+         * saved, or when the user leaves without waiting for that. A failed post alone does not
+         * call it, since the user may still try again.
+         */
         void finishs(String result);
     }
 
@@ -123,9 +135,8 @@
             if (v == btn_submit) {
                 // stars is only set by the touch handler, never below 1, so zero means the user
                 // has not rated yet and submit does nothing.
-                if (stars != 0) {
-                    mDialogResult.finishs("finish");
-                    dialog.dismiss();
+                // A second tap queued before the progress dialog came up must not post twice.
+                if (stars != 0 && !isSending()) {
                     new DialogRatingCall.AsyncSentRating().execute();
                 }
             }
@@ -133,6 +144,62 @@
     }
 
 
+
+    private boolean isSending() {
+        return progress != null && progress.isShowing();
+    }
+
+    /**
+     * A dialog still reports isShowing after its activity was destroyed, and dismissing it then
+     * throws. The window token is null as soon as the window is detached, so it tells both apart.
+     */
+    private boolean isRatingOnScreen() {
+        return dialog.isShowing()
+                && dialog.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /**
+     * The only way out of the dialog. Does nothing when it is already closed, so the callback
+     * fires once however many paths end here.
+     */
+    private void finishRating() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (isSending()) {
+            progress.dismiss();
+        }
+        mDialogResult.finishs("finish");
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells the user that the rating was not saved. The rating dialog stays open below with the
+     * chosen stars, so another attempt sends the same values.
+     */
+    private void showSendFailed(String reason) {
+        String text = TEXT_SEND_FAILED;
+        if (reason.length() > 0) {
+            text += "\n" + reason;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(text);
+        builder.setCancelable(false);
+        builder.setPositiveButton(TEXT_TRY_AGAIN, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int which) {
+                // An AsyncTask runs only once, so every attempt needs a new one.
+                new DialogRatingCall.AsyncSentRating().execute();
+            }
+        });
+        builder.setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int which) {
+                finishRating();
+            }
+        });
+        builder.show();
+    }
 
     private class AsyncSentRating extends AsyncTask<String, String, String> {
         boolean bStatus = true;
@@ -140,7 +207,18 @@
 
         @Override
         protected void onPreExecute() {
-
+            progress = new ProgressDialog(context);
+            progress.setMessage(TEXT_SENDING);
+            progress.setIndeterminate(true);
+            progress.setCanceledOnTouchOutside(false);
+            // Back leaves without waiting. The post itself is not stopped.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface arg0) {
+                    finishRating();
+                }
+            });
+            progress.show();
         }
 
         @Override
@@ -164,6 +242,9 @@
                     bStatus = Jresult.getBoolean("Status");
                     if (!bStatus)
                         sMessage += Jresult.getString("Message");
+                } else {
+                    // Without a JSON answer nothing confirms that the log was saved.
+                    bStatus = false;
                 }
             } catch (Exception ex) {
                 bStatus = false;
@@ -174,10 +255,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (bStatus == true) {
-
+            // The user has left with back, or the screen is gone: nobody waits for the result.
+            if (!isSending() || !isRatingOnScreen()) {
+                return;
+            }
+            if (bStatus) {
+                finishRating();
             } else {
-
+                progress.dismiss();
+                showSendFailed(sMessage);
             }
         }
     }
